The texture header's width, height and table counts are read as signed 16-bit values. Any value above 32767 therefore comes out negative, and such textures fail to decode or decode with nonsense sizes. Large dimensions can also overflow the pixel buffer size and produce wrongly sized arrays. Sizes should be read as unsigned 16-bit values, and dimensions whose buffers cannot fit should be rejected cleanly.

Right now readTexture takes width and height from dis.readShort(). It takes both table counts the same way, into a local declared as short. A stored value such as 0x9C40, meaning 40000, therefore becomes -25536. For a 40000 by 1 texture, width * height is -25536. The first array allocation that uses it throws NegativeArraySizeException. That exception is caught and logged, and rgb stays null. Width is left negative, and the texture is unusable. A table count above 32767 fails the same way when alphaTable or palette is allocated. None of these values can mean anything negative, so the signed read is simply the wrong interpretation of the same bytes.

Switching to readUnsignedShort for width, height and both counts fixes the interpretation without changing how many bytes are consumed. The stream layout stays exactly as it is. The count local has to become an int, because an unsigned 16-bit value no longer fits in a short. Any texture whose fields are all 32767 or below decodes identically to today, since both reads agree in that range. The case in the existing rules test, a 2 by 1 raw texture that yields 3, 2, 1, 6, 5, 4, is untouched.

Widening the range exposes a second problem that the signed reads only partly hid. Every rgb and buffer allocation computes width * height * 4 or * 3 in int arithmetic. With unsigned 16-bit dimensions, 32768 by 32768 gives 2^30 pixels, and times 4 that is exactly 2^32. That wraps to 0, so an array of the wrong size gets allocated before the loops run off its end. I check (long) width * height * 4 against Integer.MAX_VALUE right after reading the dimensions. If it does not fit, I throw an IOException, which the existing catch logs like any other decode failure. I use 4 bytes per pixel because the raw path always allocates a 4-byte-per-pixel buffer and the alpha paths use 4 as well. The bound is conservative for the palette-without-alpha case, but such sizes cannot realistically be held in memory anyway. Validating once up front is simpler than guarding each of the several allocation sites separately.

Width and height are still assigned before the check. A rejected texture therefore keeps its real, now positive, dimensions and a null rgb, which matches the documented "fields as far as they were filled" behaviour. The check needs an import of java.io.IOException. Palette index bounds are a separate matter, and I leave them alone.

A test should pin three cases. First, a raw texture with width bytes 0x9C 0x40 and height 1 should decode to 40000 pixels, where today rgb stays null. Second, a 32768 by 32768 header should leave rgb null, with width 32768 rather than -32768. Third, a palette or alpha-table count written above 32767 should now be read as that positive number.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TextureData {
 
@@ -28,13 +29,20 @@
      */
     private void readTexture(DataInputStream dis) {
         try {
-            short count = 0;
+            int count = 0;
             byte[] alphaTable = null;
-            width = dis.readShort();
-            height = dis.readShort();
+            // Dimensions and table counts are unsigned 16-bit values; reading them signed would
+            // turn anything above 32767 negative.
+            width = dis.readUnsignedShort();
+            height = dis.readUnsignedShort();
+            // Every path allocates at most 4 bytes per pixel; if that does not fit in an int the
+            // products below would wrap and size the arrays wrongly.
+            if ((long) width * height * 4 > Integer.MAX_VALUE) {
+                throw new IOException("texture too large: " + width + "x" + height);
+            }
             boolean hasAlpha = (dis.readByte() > 0);
             if (hasAlpha) {
-                count = dis.readShort();
+                count = dis.readUnsignedShort();
                 alphaTable = new byte[count];
                 for (int i = 0; i < count; i++) {
                     alphaTable[i] = dis.readByte();
@@ -48,7 +56,7 @@
             }
             boolean hasPalette = dis.readByte() > 0;
             if (hasPalette) {
-                count = dis.readShort();
+                count = dis.readUnsignedShort();
                 palette = new int[count];
                 int i;
                 for (i = 0; i < count; i++) {
